The app list can hold many entries, but there is no way to narrow it down. A user looking for one app has to scroll through every row. The list should be able to show only the apps whose name or introduction contains a typed keyword, ignoring case. It should match the text as it appears on screen, not the raw escaped form. Clearing the keyword should bring back the full list. A filter should still hold after the screen reloads its data. The screen also needs a reliable way to find which app a tapped row stands for while a filter is active.

Today the adapter keeps one reference, `list`, which is the exact `ArrayList<ApplinktypeData>` the activity passes to the constructor. The activity builds it as `new AppsAdapter(this, linktype)`, so it probably fills or refreshes `linktype` later and calls `notifyDataSetChanged()`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for the name, the introduction, the price and the icon link. Nothing lets a caller show a subset. The only fix available to the activity would be to build a second list and a second adapter, which also drags the image loader setup along each time.

The name and introduction are stored in an escaped form and only become readable through `Util.unicodeToString` inside `getView`. That matters for matching. A search on the raw `appName` would miss what the user actually sees, so the comparison has to run on the converted text. That helper is already called here in the same way, and it probably returns a `String`. I still treat a null result as "no match" so a bad entry cannot crash the filter.

My plan is to keep two references. `allList` always points at the caller's list. `list` points either at that same object, when no filter is active, or at a new list holding only the matching entries. Because the unfiltered case shares the caller's list object exactly as now, the existing flow does not change. The activity adding items to `linktype` and calling `notifyDataSetChanged()` behaves as it does today. `getView` and `getCount` need no change, since they already read `list`.

I considered copying the passed list in the constructor and filtering the copy. The code argues against that. The caller owns `linktype` and probably mutates it in place. A copy would go stale the moment the activity reloads data. Keeping the reference and deriving the filtered list from it avoids that.

For the same reason, a filter must survive a data refresh. I override `notifyDataSetChanged()` so it re-applies the stored keyword to `allList` before calling the base implementation. The new `filter(String)` method only normalises and stores the keyword, then goes through that same path. That way there is one place where `list` is rebuilt. A null or blank keyword clears the filter, and `list` goes back to being `allList` itself. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each entry's displayed text is lower-cased the same way. The test is a plain `contains` on either the name or the introduction.

Filtering introduces one trap. Row positions stop lining up with the caller's list. `getItem` returns the position itself rather than the data, and other code may rely on that, so I leave it alone. Instead I add a public `getApp(int)` that returns `list.get(position)`. That gives the entry actually shown in that row, whether or not a filter is active. With no filter it gives exactly what `linktype.get(position)` gives today. A click handler that indexes `linktype` directly is still correct when unfiltered, but it should move to this method before filtering is offered in the UI. That is worth checking in the activity.

An example makes this concrete. Suppose the list holds two entries whose displayed names are "Fox Map" and "Weather", and the intros mention neither word. Today `getCount` gives 2 and row 0 is "Fox Map". After `filter("MAP ")`, the stored keyword is "map". Only the first entry matches, so `getCount` gives 1 and `getApp(0)` returns the "Fox Map" entry. Suppose the activity then appends a third entry, "Map Tools", to `linktype` and calls `notifyDataSetChanged()`. The filter is rebuilt, `getCount` gives 2, and row 1 is "Map Tools". Calling `filter("")` or `filter(null)` restores `list` to the caller's own list, and the count becomes 3.

Edge cases follow from this. Entries with a null `appName` or `appIntro` are checked field by field, and a null field simply fails to match. A keyword that is only whitespace counts as clearing the filter rather than matching everything with spaces. The filtered list is a fresh `ArrayList`, so `getView`'s `list.get(position)` stays within bounds for the count it reported. The price and icon code need no change. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the adapter sees in-place changes to the caller's list after `notifyDataSetChanged()`. A mixed-case keyword matches both name and introduction text after `unicodeToString`. The filter is kept across `notifyDataSetChanged()`. A blank keyword restores the full count. `getApp` returns the filtered entry, not the entry at the same index in the caller's list.

Nothing else in the constructor changes. The image options and `imageLoader` setup stay as they are, and `getItemId` still returns the row position. The constructor signature is the same, so the existing `new AppsAdapter(this, linktype)` call compiles and behaves as before until someone calls `filter`.

@@ -23,15 +23,20 @@
 import com.lorvilio.foxcard.android.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppsAdapter extends BaseAdapter{
 	private BaseActivity mContext;
 	private LayoutInflater inflater;
 	private ArrayList<ApplinktypeData> list;
+	// The caller's own list; list is either this same object or a filtered copy of it.
+	private ArrayList<ApplinktypeData> allList;
+	private String filterKeyword = null;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = null; 
 	public AppsAdapter(BaseActivity mContext,ArrayList<ApplinktypeData> list){
 		this.mContext = mContext;
+		this.allList = list;
 		this.list = list;
 		inflater = LayoutInflater.from(this.mContext);
 		// Loading, empty-URI and failed loads all show the same pic_bg placeholder. Images are
@@ -58,6 +63,13 @@
 	public Object getItem(int position) {
 		// Returns the position itself, not the ApplinktypeData at that position.
 		return position;
+	}
+
+	/**
+	 * Returns the app shown at the given row, taking the current filter into account.
+	 */
+	public ApplinktypeData getApp(int position) {
+		return list.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,4 +112,49 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+
+	/**
+	 * Shows only apps whose displayed name or introduction contains the keyword, ignoring case.
+	 * A null or blank keyword shows every app again.
+	 */
+	public void filter(String keyword) {
+		if(keyword == null || keyword.trim().equals("")){
+			filterKeyword = null;
+		}else{
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current filter so it survives changes to the caller's list.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterKeyword == null){
+			list = allList;
+			return;
+		}
+		ArrayList<ApplinktypeData> result = new ArrayList<ApplinktypeData>();
+		for(ApplinktypeData app : allList){
+			if(matches(app.appName) || matches(app.appIntro)){
+				result.add(app);
+			}
+		}
+		list = result;
+	}
+
+	private boolean matches(String text) {
+		if(text == null){
+			return false;
+		}
+		String shown = Util.unicodeToString(text);
+		if(shown == null){
+			return false;
+		}
+		return shown.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
 }
